There is no way to log a user out. Login stores the user's id in the session and records the session in Redis. Today the only cleanup happens when the session expires or is deleted, or in the 30-day startup scan. A logout action would have to remove the session attribute by hand and rebuild its name. It would also leave the session listed as online with a stale per-session record.

I want a supported way to log out the user of one type from the current request's session, with or without the request passed in. It must not invalidate the session, so users of other types stay logged in. Once no user is left, the session should no longer count as online. Callers should also learn whether a user was actually logged in.

Today `setSessionUser` writes a session attribute named by `getSessionUserIdKey`, which is "USER-ID-" plus the user type. It also writes three Redis entries: the session id in the app-wide sorted set, a per-session copy under `getSessionIdUserKey`, and the full user under `getUserKey`. Reading goes through `getSessionUser`, which looks up that attribute and loads the user from Redis. The only way any of this is torn down is `removeSessionIdUser`, and it is reached only from the expiry and deletion listeners and from `checkInvalidSession`. So the class has a login and a lookup but no logout.

A controller that wants a logout button has two choices today, and both are poor. It could call `session.invalidate()`. That fires the deletion event and cleans Redis, but it also throws away every other attribute in the session, including a user of another type. The comment on `getSessionUserIdKey` describes one user of each type per session as a supported case. The other choice is to remove the "USER-ID-" attribute itself. That repeats the attribute naming outside the class. It also leaves the session id in the sorted set and the per-session record in Redis, so the session still looks online until it expires or the startup scan catches it 30 days later.

I'll add a pair of methods shaped like the existing `getSessionUser` pair. One takes the request and a `SessionUser` subclass. The other takes only the class and pulls the request from `RequestContextHolder`, exactly as `getSessionUser(Class)` does. The class selects which user type to log out, using the same private `getUserType(clazz)` that the lookup uses. The attribute that gets removed is therefore exactly the one `getSessionUser` would read for that class. Using the class rather than a raw type string matches how the interceptor and the auto-login component already call `getSessionUser(request, clazz)`, so a caller holding `needLogin.value()` can log out with the same value.

The methods return a boolean rather than void. A logout handler often wants to tell "logged out" apart from "was not logged in", and the answer falls out of the check anyway. It is false when the request has no session. I use `getSession(false)`, as the lookup does, so logging out never creates a session. It is also false when the session has no attribute for that type. Otherwise the attribute is removed and the method returns true.

The Redis side needs care because of the multi-type case. The sorted-set entry and the per-session record belong to the session, not to one user type. `setSessionUser` keys both by `session.getId()`, and the per-session record is simply overwritten by whichever type logged in last. If I dropped them on every logout, a session that still held another user would vanish from the online list while that user was still active. So after removing the attribute, I check whether any attribute starting with the "USER-ID-" prefix is left in the session. Only when none is left do I call the existing `removeSessionIdUser(session.getId())`. Reusing that method keeps the logout cleanup identical to what the expiry and deletion listeners do, rather than repeating the `zRem` and `del` pair.

That check needs the prefix in two places, the attribute-name builder and the scan over attribute names. So I'll move the "USER-ID-" literal into a private constant and have `getSessionUserIdKey` build its result from it. The returned string is unchanged, so existing sessions and any caller that uses `getSessionUserIdKey` see the same names. The scan walks `session.getAttributeNames()`, which returns an `Enumeration<String>` in the servlet API, so the import for `java.util.Enumeration` is needed. I'll keep the scan in a small private helper next to `getUserType` so the public method reads straightforwardly.

One leftover is acceptable and I'll document it rather than fix it. Suppose a session holds two types and the one logged out was the last to call `setSessionUser`. The per-session record still describes that user until the other type logs out too, or the session ends. Rewriting the record for the remaining type would mean loading that user from Redis. It would also mean building a fresh read-through copy like `getOnlineUser` does, from just an attribute name and an id. That is more machinery than a logout warrants, and the record is already only a "last login" snapshot. I'll say this in the method's Javadoc.

I deliberately leave the entry under `getUserKey` alone. That key is built from type and id, not from the session. The existing comment in `setSessionUser` notes that all of a user's sessions share the one entry. Deleting it on logout from one browser would make `getSessionUser` return null in the user's other sessions, because their session attributes would still point at a key that no longer exists. The expiry listener already treats this entry the same way and lets it lapse through its 30-day expiry. Logout should behave the same.

An example shows the difference. Take a session that logged in as an "admin" user and then as a "member" user. It holds attributes "USER-ID-admin" and "USER-ID-member", and its id sits in the sorted set. Today the only way to log the admin out short of invalidating the session is to remove "USER-ID-admin" by hand. After that, the id stays in the sorted set and the per-session record stays as well. With the new method and the admin class, "USER-ID-admin" is removed and the call returns true. "USER-ID-member" is still there, so the helper finds a prefixed name and no Redis entry is touched. A second call with the member class removes "USER-ID-member" and finds nothing with the prefix left. It then calls `removeSessionIdUser`, which takes the id out of the sorted set and deletes the per-session record. A third call with either class finds no attribute and returns false without touching Redis.

A request with no session gives false straight away, and `getSession(false)` means no session is created. The class-only overload behaves like `getSessionUser(Class)` outside a request: `getRequestAttributes` returns null and the cast line throws. I'm keeping that behaviour rather than inventing a different one for logout. A class without an accessible no-argument constructor fails in `getUserType` with a RuntimeException, exactly as it does for the lookup. Calling `removeSessionIdUser` for an id that is no longer in the sorted set is harmless, since `zRem` and `del` on missing members or keys do nothing.

Nothing else in the class has to change its behaviour. The listeners, `checkInvalidSession`, the key builders and `setSessionUser` all keep their results. I'll extend the file's header comment so it lists logout alongside expiry, deletion and the startup scan as a way entries get removed. I'll also add a short Javadoc on `removeSessionIdUser` saying that it now serves logout too and only touches the two session-keyed entries.

A test in the style of the existing web-jobs test should pin down several things. After logging a user in through the demo controller and logging it out, `getSessionUser` for that class returns null. The sorted set from `getSessionIdListKey` no longer contains the session id, and `getSessionIdUserKey` for it no longer exists. The entry under `getUserKey` still exists. A second case should log in two types, log out one, and assert that the sorted set still contains the session id. It should then log out the other and assert that the id is gone. A last assertion should show that logging out a type that was never logged in returns false.

@@ -5,7 +5,9 @@
  * user, and the full user keyed by type and id, the last two lasting 30 days. getSessionUser reads
  * the id back from the session and loads the full user from Redis. Session expiry and deletion
  * events, and a scan at startup for entries older than 30 days, remove the sorted-set entry and
- * the per-session record.
+ * the per-session record. Logging one user type out through removeSessionUser clears only that
+ * type's id from the session, and removes the same two entries once no user of any type is left
+ * in it.
  */
 package com.norletra.spring.redis;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -52,11 +55,13 @@
 	} 
 	/**
 	 * This session attribute name has no app prefix and there is one per user type, so a session
-	 * can hold one user of each type at the same time.
+	 * can hold one user of each type at the same time. All of these names share one prefix, which
+	 * logout uses to tell whether any user is still left in the session.
 	 */
 	public String getSessionUserIdKey(String userType) {
-		return "USER-ID-" + userType;
+		return SESSION_USER_ID_PREFIX + userType;
 	} 
+	private static final String SESSION_USER_ID_PREFIX = "USER-ID-";
 	
 	public void setSessionUser(HttpServletRequest request, SessionUser sessionUser) {
 		HttpSession session = request.getSession();
@@ -110,6 +115,38 @@
 		HttpServletRequest request =  ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 		return getSessionUser(request, clazz);
 	}
+	
+	/**
+	 * Logs the user of clazz's type out of the request's session without invalidating it, so users
+	 * of other types stay logged in. Returns false when there is no session or no user of that type
+	 * in it, and true when one was logged out.
+	 * The session's sorted-set entry and per-session record are removed only once no user of any
+	 * type is left in the session; until then the per-session record may still describe the user
+	 * just logged out. The user entry under getUserKey is shared with the user's other sessions
+	 * and is left to its 30-day expiry.
+	 */
+	public <T extends SessionUser> boolean removeSessionUser(HttpServletRequest request, Class<T> clazz) {
+		// Passing false avoids creating a session just to log out of it.
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return false;
+		}
+		String attributeName = getSessionUserIdKey(getUserType(clazz));
+		if(session.getAttribute(attributeName) == null) {
+			return false;
+		}
+		session.removeAttribute(attributeName);
+		if(!hasSessionUserId(session)) {
+			removeSessionIdUser(session.getId());
+		}
+		return true;
+	}
+	
+	public <T extends SessionUser> boolean removeSessionUser(Class<T> clazz) {
+		// Like getSessionUser(Class), this needs a request bound to the current thread.
+		HttpServletRequest request =  ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		return removeSessionUser(request, clazz);
+	}
 	private static <T extends SessionUser> String getUserType(Class<T> clazz) {
 		try {
 			// clazz needs an accessible no-argument constructor, and any failure here is rethrown
@@ -120,6 +157,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+	private static boolean hasSessionUserId(HttpSession session) {
+		Enumeration<String> names = session.getAttributeNames();
+		while(names.hasMoreElements()) {
+			if(names.nextElement().startsWith(SESSION_USER_ID_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@EventListener
 	public void onCreated(SessionCreatedEvent event) {
@@ -136,6 +182,10 @@
 		removeSessionIdUser(event.getSessionId());
 	}
 	
+	/**
+	 * Removes only the session-keyed entries: the sorted-set member and the per-session record.
+	 * Used by the session events, the startup scan and logout of the last user in a session.
+	 */
 	public void removeSessionIdUser(String sessionId) {
 		redisDao.zRem(getSessionIdListKey(), sessionId);
 		redisDao.del(getSessionIdUserKey(sessionId));
